The ecology tab's banner keeps sliding on its five-second timer even when the user has moved to another tab or the app is in the background. Nothing ties the banner's auto-play to whether the tab is actually on screen. The banner should page only while this tab is visible and in the foreground. It should pause when the tab is hidden, swiped away or paused, and pick up again when the user comes back. A banner nobody can see should not keep scheduling page changes and image loads.

Right now the fragment starts its banner in exactly one place: the success callback of the config request. When the response code is 200, it sets a delay of 5000 ms and a Glide-backed image loader, fills the banner with the web_banner images, and calls mViewPager.start(). After that call the fragment never touches the banner's timer again. No lifecycle method refers to the banner at all. The fragment overrides onCreate, onCreateView and onViewCreated, and that is all.

As a result, once start() has run, the banner's own handler keeps posting its paging task every five seconds for as long as the view exists. HomeActivity keeps this fragment in a list with its sibling tabs. So when the user switches tabs, the fragment is most likely hidden or moved off screen but not destroyed, and its banner keeps sliding. The same is true when the activity is paused. Each page change can also make the image loader fetch or decode a bitmap that no one sees.

The fix belongs in this fragment, because only the fragment knows when its tab is really in front of the user. The banner already has separate public startAutoPlay and stopAutoPlay calls besides start(). That lets me leave the data setup alone and only switch the timer on and off.

I want one rule for "should the banner be running". The banner must have images and have been started. The fragment must be resumed, not hidden, and have a true user-visible hint. I will put that rule in one small helper and call it from each place where one of those inputs can change. One decision point is easier to get right than separate start and stop calls spread around each callback.

Which callbacks count depends on how HomeActivity shows its tabs, and I still have to check that. It probably swaps tabs either with show and hide transactions or through a pager adapter. onHiddenChanged covers the first case. setUserVisibleHint covers older pager adapters. onResume covers pager adapters that only resume the current page, and also a return from the background. Handling all three costs little, and the fragment then behaves correctly whichever way it is hosted. getUserVisibleHint defaults to true, so a host that never sets it is not affected by that part of the rule.

onPause needs care. Depending on the fragment library version, isResumed() may still be true while onPause runs, so asking the helper could restart the banner at the wrong moment. So onPause stops the timer directly through a second small helper, and onResume asks the full rule again.

The "has been started" condition is a plain boolean field. It matters because setUserVisibleHint can be called before onCreateView, when mViewPager is still null. If the helpers return early whenever the flag is false, they never touch a banner that does not exist or has no images yet. The flag becomes true right after mViewPager.start() in the success callback, and the helper runs immediately afterwards. start() itself turns auto-play on. So if the response arrives while the tab is hidden or paused, the helper stops it straight away instead of letting it run until the next lifecycle event.

The flag must also reset when the view is rebuilt. onViewCreated binds a fresh Banner through initView and then sends a new config request. Until that request succeeds, the new banner has no images. So onViewCreated clears the flag before calling initView.

onDestroyView stops the timer on the old banner and clears the flag. I deliberately do not set mViewPager to null there. The config callback reads the field when the response arrives. A response that lands after the view is gone would then crash instead of quietly filling a detached banner. With the field kept, such a late response sets the flag and calls the helper. The fragment is not resumed at that point, so the helper stops the timer again.

I considered a simpler route: stop the banner in onPause and restart it in onResume, and nothing else. That misses the most common case, switching between tabs inside the same activity. A hidden fragment stays resumed, so only onHiddenChanged or the visible hint reports that case. I also considered checking visibility inside the image loader and skipping loads. That would leave the timer paging the view and would only hide the cost, not remove it.

Here is a concrete case. A user opens the ecology tab, the config request succeeds with three web_banner images, and the user then moves to another tab for a minute. Today the banner keeps its 5000 ms timer during that minute and pages about twelve times off screen. With the new rule, onHiddenChanged(true) (or a false visible hint) makes the helper call stopAutoPlay, and the banner stays on the page that was showing. When the user returns, onHiddenChanged(false) starts the timer again from that page.

A second case is a slow network. The user leaves the tab before the config response arrives. Today start() begins paging on arrival regardless of visibility. With the new rule, start() still fills the banner, and the helper call right after it finds the fragment hidden and stops the timer. So nothing pages until the tab is shown again.

Nothing that callers depend on changes. getInstance still returns a new instance with no arguments. The layout, tile handlers, mall URL, shared-preferences write and web_banner choice stay as they are. The config request still runs on every onViewCreated, as the header comment says. I will add a sentence to that comment saying that auto-play now follows the tab's visibility. A non-200 response still leaves the banner empty and unstarted, and the flag then stays false, so the helpers do nothing.

A test should pin down a few things. After a successful response while the fragment is hidden, the banner is not auto-playing. Showing the fragment starts auto-play, and hiding it or pausing the activity stops it. A visible-hint change before the view exists must not throw. After the view is destroyed and recreated, no timer runs until the new request succeeds. An instrumented test with a fragment scenario can move the fragment through these states.

@@ -3,7 +3,8 @@
  * config endpoint to fill the banner with web_banner images. It extends Fragment directly, so
  * there is no lazy loading: initView and then initConfig run on every onViewCreated, including
  * each time the view is recreated. One tile opens the mall in a WebViewActivity with the stored
- * token in its URL, and the rest only show a toast.
+ * token in its URL, and the rest only show a toast. Banner auto-play runs only while the tab is
+ * resumed, not hidden and marked visible, and pauses otherwise.
  */
 package com.example.cat_spirit.fragment;
 
@@ -37,6 +38,8 @@
 
 public class EcologyFragment extends Fragment {
     private Banner mViewPager;
+    // True once the current banner has been filled with images and started.
+    private boolean mBannerStarted;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before initConfig, because its callback uses mViewPager.
+        // A freshly bound banner has no images until the new config response arrives.
+        mBannerStarted = false;
         initView(view);
         initConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop directly, since isResumed() may still report true while onPause runs.
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoPlay();
+        mBannerStarted = false;
+        super.onDestroyView();
     }
 
     private void initConfig() {
@@ -85,6 +122,9 @@
                             }
                             mViewPager.setImages(urlList);
                             mViewPager.start();
+                            mBannerStarted = true;
+                            // start() turns auto-play on; stop it again if the tab is not on screen.
+                            updateBannerAutoPlay();
                         }
                     }
                 });
@@ -129,6 +169,27 @@
     }
 
     /**
+     * Runs the banner's slide timer only while this tab is resumed, not hidden and marked
+     * visible, so a tab the user has left does not keep paging in the background.
+     */
+    private void updateBannerAutoPlay() {
+        if (!mBannerStarted) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mViewPager.startAutoPlay();
+        } else {
+            mViewPager.stopAutoPlay();
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        if (mBannerStarted) {
+            mViewPager.stopAutoPlay();
+        }
+    }
+
+    /**
      * Returns a new instance with no arguments.
      */
     public static EcologyFragment getInstance(){
